When this contact screen clears its cache or reacts to a tap, the log says little, and some of what it says is wrong. The internal cache message always reports a fixed data path and claims the folder was deleted, even when the deletion failed. Any problem with the external cache is swallowed without a trace, including storage being unavailable. Taps on views with no action, such as the logo, leave no record. Cache clearing should log the real directories and whether deletion succeeded or why it did not. Taps should be traceable, so field issues can be diagnosed from logcat.

The screen does two kinds of work worth diagnosing. The first is the tap dispatch in onClick, which switches on the view id and starts an activity, opens a web page with ACTION_VIEW or places a call with ACTION_CALL. The second is clearApplicationData, which walks the app data directory and its external counterpart looking for a folder named "cache" and removes it with deleteDir. Neither part gives a reliable picture of what happened.

In clearApplicationData the internal branch calls deleteDir and throws away its boolean result. It then logs an info line with a path literal baked into the string, followed by the child name and "DELETED". So the message has two faults. The path is hard-coded and need not match the directory that was actually handled, and the claim of deletion is made even when deleteDir returned false. A maintainer who reads that log after a failed clear is told the opposite of the truth. When appDir does not exist, nothing is logged at all.

The external branch is worse. It sits in a try block whose catch is empty, and the comment above it says exceptions are ignored. getExternalCacheDir returns null when external storage is not mounted. In that case extCache.getParent() throws a NullPointerException that vanishes. The same silence covers a list() failure or a SecurityException. As on the internal side, the deleteDir result is dropped and "DELETED" is logged regardless.

I want the logs to state facts. In both branches I keep the File for the target in a local. I log the existing "DELETED" info line with that real path only when deleteDir returns true, and log a warning naming the path otherwise. When the app directory is missing, each branch gets a warning of its own. For the external side I test extCache for null up front, log a warning and return. That is behaviour-neutral, because nothing follows the try block in the method and today the same case ends in the swallowed exception. The empty catch now logs a warning with the throwable attached, so the stack trace reaches logcat. The comment above the try has to change to say exceptions are logged and otherwise ignored, since "ignored" would no longer be accurate.

deleteDir is depth-first and returns false at the first child it cannot remove, but it never says which file blocked it. I considered logging at every level on the way back up. That would print one line per ancestor for a single stubborn file. Instead I log only where dir.delete() itself fails, just before returning that result. Because the parents return early without calling delete, a failure produces exactly one warning naming the offending file, plus the summary warning in clearApplicationData. The return value and the order of deletion stay exactly as they are, and the method remains public static with the same signature.

For onClick I add a debug line with the clicked id at the top, and a default case that logs a debug line saying the id has no action. That default case is the only line saying the tap had no action when the logo is tapped, since the logo is wired to this listener but has no case. Before the web intent starts I log the URI being opened, and before each call intent I log the tel: URI being dialled. If a later ActivityNotFoundException or SecurityException surfaces, the preceding line then shows what was attempted. I deliberately do not wrap startActivity in try/catch. That would change crash behaviour, and this work is about visibility, not handling. The javadoc saying unhandled ids are ignored gets a small update to say they are logged and ignored.

I keep the existing tag "TAG" for every message rather than introducing a new one. Anyone already filtering logcat on it keeps seeing all cache messages, and the file's style stays consistent. Levels follow intent: debug for routine taps and intent targets, info for a successful deletion as before, warn for anything that failed or was skipped. I call only Log.d, Log.i and Log.w, all from android.util.Log, which is already imported. No new imports are needed.

Two examples show the difference. Suppose a file inside the internal cache cannot be removed. Today the log reports the hard-coded path with "cache DELETED". With the new lines, deleteDir logs "Could not delete" with the stuck file's path, and clearApplicationData logs "Could not fully delete" with the actual cache directory and no DELETED line. Now suppose external storage is unmounted, so getExternalCacheDir returns null. Today nothing is logged. Afterwards a warning says the external cache directory is unavailable and the external cache was not cleared. In both cases the method's effect on the file system is unchanged.

Edge cases remain as before. appDir.list() returning null would still throw in the internal branch, and I leave that alone because guarding it is a separate concern. Callers only start this screen through an Intent, and a test lists the class for menu checks. Neither depends on clearApplicationData's or onClick's output, so they are unaffected.

A test should pin down that deleteDir still returns false when a nested file cannot be deleted, and true otherwise, with the directory gone. It should also check that clearApplicationData completes without throwing when getExternalCacheDir returns null. Where a shadow logger is available, it can assert that a warning rather than the DELETED line is emitted on failure, and that tapping the logo produces the no-action debug line.

@@ -49,10 +49,11 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id; ids without a case are ignored.
+	 * Dispatches on the tapped view's id; ids without a case are logged and ignored.
 	 */
 	public void onClick(View view) {
 		int clicked = view.getId();
+		Log.d("TAG", "onClick id=" + clicked);
 
 		switch (clicked) {
 
@@ -64,6 +65,7 @@
 		case R.id.webButton:
 			Uri uri = Uri.parse("http://www.vendor.example/index.html");
 			// ACTION_VIEW hands the page to whatever browser handles the URI.
+			Log.d("TAG", "onClick opening " + uri);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
 
@@ -73,6 +75,7 @@
 			// CALL_PHONE permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
 					.parse(number));
+			Log.d("TAG", "onClick calling " + number);
 			startActivity(callIntent);
 			break;
 
@@ -80,7 +83,12 @@
 			String number2 = "tel:18005550199";
 			Intent callIntent2 = new Intent(Intent.ACTION_CALL, Uri
 					.parse(number2));
+			Log.d("TAG", "onClick calling " + number2);
 			startActivity(callIntent2);
+			break;
+
+		default:
+			Log.d("TAG", "onClick: no action for view id " + clicked);
 			break;
 		}
 
@@ -132,28 +140,47 @@
 			children = appDir.list();
 			for (String s : children) {
 				if (s.equals("cache")) {
-					deleteDir(new File(appDir, s));
-					Log.i("TAG",
-							"**************** File /data/data/com.ticketgateway.cms/"
-									+ s + " DELETED *******************");
+					File target = new File(appDir, s);
+					if (deleteDir(target)) {
+						Log.i("TAG", "**************** File " + target
+								+ " DELETED *******************");
+					} else {
+						Log.w("TAG", "Could not fully delete " + target);
+					}
 				}
 			}
+		} else {
+			Log.w("TAG", "App directory " + appDir
+					+ " does not exist; internal cache not cleared");
 		}
 
 		File extCache = getExternalCacheDir();
-		// Any exception from the external cache lookup or deletion is ignored.
+		if (extCache == null) {
+			Log.w("TAG", "External cache directory unavailable; external cache not cleared");
+			return;
+		}
+		// Any exception from the external cache lookup or deletion is logged and otherwise ignored.
 		try {
 			File extappDir = new File (extCache.getParent());
 			if (extappDir.exists()) {
 				children = extappDir.list();
 				for (String s: children){
 					if (s.equals("cache")) {
-						deleteDir(new File(extappDir, s));
-						Log.i("TAG", "**************** File " + extappDir + " "+ s +" DELETED *******************");
+						File target = new File(extappDir, s);
+						if (deleteDir(target)) {
+							Log.i("TAG", "**************** File " + extappDir + " "+ s +" DELETED *******************");
+						} else {
+							Log.w("TAG", "Could not fully delete " + target);
+						}
 					}
 				}
+			} else {
+				Log.w("TAG", "External app directory " + extappDir
+						+ " does not exist; external cache not cleared");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("TAG", "Failed to clear external cache under " + extCache, e);
+		}
 	}
 
 	/**
@@ -169,7 +196,11 @@
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.w("TAG", "Could not delete " + dir);
+		}
+		return deleted;
 	}
 
 }
